An argument that is text but not a number is handled the same way whatever it says. The word FALSE ends in the same error as any stray word or, on a converter told to read text as true, counts as 1. Functions with a logical argument therefore misread a plainly written answer. A function should be able to state which two words mean true and false, and whether they also count in cells and arrays. Case and surrounding blanks should not matter, and unusable word pairs should be refused. Converters that do not ask for this must behave as they do today.

The weak spot is what happens to a text once FormulaValues.stringToDouble throws. The catch block knows only two answers: if errorOnText is set it throws a FunctionException with errorText, and otherwise it sets the number to 1.0 or 0.0 depending on textAsTrue. Neither answer looks at the text itself, so every text that is no number gets the same treatment.

That is fine for a stray word but wrong for a word that states a logical value. Take a converter with errorOnText off and textAsTrue on, and the argument "FALSE". Assuming stringToDouble rejects the word, which it probably does since it is asked for a number, the present lines give 1.0, the opposite of what the formula says. With textAsTrue off, "TRUE" gives 0.0, which is just as wrong. With errorOnText on, both words end in the errorText error.

I want the function that owns the converter to be able to name the two words. Hard-coding the English ones inside the catch block would be shorter, but it would change results for every existing converter, and a workbook in another language may well use other words. So the words come from the caller, through setLogicalTexts, and until it is called trueText is null and matchLogicalText returns null at once. The catch block then falls through to the same errorOnText and textAsTrue decisions as now.

A setter suits this better than more constructor parameters. The constructor already takes six arguments, FunctionTable calls it with exactly those, and ErrorCodeFunction extends this class. Leaving the signature alone keeps both compiling as they are, and a function that has no interest in logical words never has to mention them.

The order of the checks matters. I look for the words only after stringToDouble has thrown, not before it. Any text that converts to a number today therefore keeps that number, even if somebody picks an odd word such as "1" for true. It also means that if stringToDouble happens to understand a logical word in some setting, its answer still stands. The new step only fills the place where the code has otherwise given up on the text.

There is a second distinction to respect. The class comment says that a value held by a reference or an array is converted with its own mask, and evaluateResolved does pass argFlags where evaluateValue passes effectiveFlags. A word typed straight into a formula is a deliberate answer, while the same word in a cell may be plain data. One switch covering both would blur what the two masks keep apart, so setLogicalTexts takes a third argument, heldTexts, that decides whether held words count too.

To carry that through, convert needs to know where its value comes from. Comparing the flags it receives with argFlags would be fragile, since nothing stops a converter from being built with the same number for both masks. An explicit held parameter is clearer: evaluateValue passes false for a value given directly, evaluateResolved passes true. The method is private, so the wider signature concerns nobody outside the class.

With the words "TRUE" and "FALSE" and heldTexts false, a direct " false " fails as a number, is trimmed, matches falseText without regard to case and gives 0.0, whatever textAsTrue and errorOnText say. The same text reached through evaluateResolved is not matched and goes on to the old decision: 1.0 with textAsTrue on and errorOnText off. With heldTexts true it gives 0.0 there as well. A text like "maybe" matches neither word and ends exactly where it ends now.

The setter has to refuse pairs that cannot work. If only one word is given, half of the answers would still drop into the textAsTrue guess, which is the very confusion I want to remove. If the two words are equal apart from case, the false word could never be reached. If a word is blank, an empty text would turn into a logical value, which no formula author means. All three cases throw an IllegalArgumentException before any field is assigned, so a failed call leaves the earlier setting as it was.

Passing null for both words switches the option off again. That also resets heldLogicalTexts, so no leftover setting survives unnoticed. I store the words already trimmed, which leaves matchLogicalText with only the incoming text to trim on each call. It returns a Boolean with null for no match, because there are three outcomes and the catch block has to tell the third apart in order to fall back to its old behaviour.

One thing to watch is sharing. FunctionTable keeps a ReferenceFunction and hands it out through getRefArrayFunc, so setting words on that instance would change the reading for everyone who asks for it, ChooseFunction possibly among them. The option belongs on a converter that a function holds for itself, set once when it is built. I say so in the method comment instead of trying to enforce it, since the class has no means of knowing who shares it.

The comments need to follow. The class comment should mention that logical words can be accepted, and the throws clause of evaluateValue, which says that a text that is no number leads to an exception, has to allow for an accepted word. The comment on convert should explain the new parameter. The masks keep their meaning, and I add no bits to them: the flag values are plain integers handed in by callers, and giving an unused bit a meaning could quietly alter a converter that already has it set.

A test should first pin the default: without a call to setLogicalTexts, "FALSE" yields the errorText error with errorOnText on, and the textAsTrue value with it off. Then, with words set, it should check both words directly, in mixed case and with blanks around them, and check that a numeric text such as "12" still gives 12.0. The same word in the first cell of an array should be tried with heldTexts both ways, using a held mask that converts text. Last come the refused pairs, including that the previous words still work after a refusal, and the return to the default after two nulls.

@@ -12,8 +12,19 @@
 /**
  * Converts one formula argument to a number, according to the masks of {@link ArgumentSpec}.
  * A reference or an array gives the value of its first cell, converted with the mask for held values.
+ * On request, two words are accepted as logical values where a text is no number;
+ * see {@link #setLogicalTexts(String, String, boolean)}.
  */
 public class ReferenceFunction extends ScalarFunction {
+
+	/** The word that counts as true, or null if no logical words are accepted. */
+	private String trueText;
+
+	/** The word that counts as false, or null if no logical words are accepted. */
+	private String falseText;
+
+	/** Whether the logical words are also accepted in a cell or an array. */
+	private boolean heldLogicalTexts;
 
 	/**
 	 * Constructs the converter; see {@link ArgumentSpec}.
@@ -24,11 +35,42 @@
 	}
 
 	/**
+	 * Sets the words that are converted to 1 and 0 where a text is converted but is no number.
+	 * Case and surrounding blanks are ignored. No words are accepted by default.
+	 * The setting holds for every user of this converter, so do not change it on a shared one.
+	 * 
+	 * @param trueText the word for true, or null together with falseText to accept no words
+	 * @param falseText the word for false, or null together with trueText to accept no words
+	 * @param heldTexts true to accept the words also as the value of a cell or an array element
+	 * @throws IllegalArgumentException if only one word is given, a word is blank or both are the same
+	 */
+	public void setLogicalTexts(String trueText, String falseText, boolean heldTexts) {
+		if (trueText == null && falseText == null) {
+			this.trueText = null;
+			this.falseText = null;
+			this.heldLogicalTexts = false;
+			return;
+		}
+		if (trueText == null || falseText == null) {
+			throw new IllegalArgumentException();
+		}
+		String trueWord = trueText.trim();
+		String falseWord = falseText.trim();
+		if (trueWord.length() == 0 || falseWord.length() == 0 || trueWord.equalsIgnoreCase(falseWord)) {
+			throw new IllegalArgumentException();
+		}
+		this.trueText = trueWord;
+		this.falseText = falseWord;
+		this.heldLogicalTexts = heldTexts;
+	}
+
+	/**
 	 * Converts the passed argument to a number.
 	 * 
 	 * @param value a Boolean, String, Number, ErrorValue, MissingArgument, Object[][], Region, CellRange or null
 	 * @return the number
-	 * @throws FunctionException if the mask rejects the value or a text is no number
+	 * @throws FunctionException if the mask rejects the value or a text is neither a number nor an
+	 *         accepted logical word
 	 */
 	public double evaluateValue(Object value) throws FunctionException {
 		if (value instanceof Object[][]) {
@@ -48,7 +90,7 @@
 		} else if (value instanceof CellRange && !(value instanceof ErrorValue)) {
 			return evaluateReference((CellRange) value);
 		}
-		return convert(effectiveFlags, value);
+		return convert(effectiveFlags, value, false);
 	}
 
 	private double evaluateReference(CellRange reference) throws FunctionException {
@@ -66,13 +108,30 @@
 	}
 
 	private double evaluateResolved(Object value) throws FunctionException {
-		return convert(this.argFlags, value);
+		return convert(this.argFlags, value, true);
+	}
+
+	/**
+	 * Returns the logical value that the text stands for, or null if it is no accepted word.
+	 */
+	private Boolean matchLogicalText(String text, boolean held) {
+		if (trueText == null || (held && !heldLogicalTexts)) {
+			return null;
+		}
+		String word = text.trim();
+		if (word.equalsIgnoreCase(trueText)) {
+			return Boolean.TRUE;
+		} else if (word.equalsIgnoreCase(falseText)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
 	 * Converts a single value with the given mask.
+	 * The held flag tells a value out of a cell or an array from one that is passed directly.
 	 */
-	private double convert(int flags, Object value) throws FunctionException {
+	private double convert(int flags, Object value, boolean held) throws FunctionException {
 		int shift;
 		double preset;
 		byte error;
@@ -85,10 +144,14 @@
 				try {
 					converted = FormulaValues.stringToDouble(document, false, (String) value);
 				} catch (FunctionException e) {
-					if (errorOnText) {
+					Boolean logical = matchLogicalText((String) value, held);
+					if (logical != null) {
+						converted = logical.booleanValue() ? 1.0 : 0.0;
+					} else if (errorOnText) {
 						throw new FunctionException(this.errorText);
+					} else {
+						converted = textAsTrue ? 1.0 : 0.0;
 					}
-					converted = textAsTrue ? 1.0 : 0.0;
 				}
 			}
 		} else if (value instanceof Number) {
